The video list is read when the screen opens, or when the storage dialog is answered, and never again while the screen lives. Someone who refuses access, grants it in system settings and comes back still sees an empty screen. Videos recorded or deleted in the meantime don't show up as changes either.

Coming back should show the videos that exist now, each once, with any search text still applied and the list not rebuilt from scratch. The refusal message is also wrong: it appears once per denied permission, even when another is granted. Show it once, only when everything is refused.

The loading of videos hangs on two moments. In onCreate the screen checks the two storage permissions and either asks for them or calls loadVideos at once. If it asked, onRequestPermissionsResult calls loadVideos when it finds a granted entry. Nothing ties the list to the user coming back: the comment in onResume speaks only of rebuilding the banner.

That leaves two visible gaps. If the user refuses the dialog, goes to system settings, grants storage there and returns, the activity is usually the same instance, so onCreate does not run again and no dialog result arrives. The adapter has never been set and the screen stays blank until it is closed and reopened. The other gap is staleness: with three videos loaded, recording a fourth elsewhere and returning still shows three rows, and a deleted video still has a row that can be tapped.

The obvious remedy, calling loadVideos again on return, is not safe as the method stands. The loop adds each row to videoLists and to filteredVideoItems, and the comment on the field says outright that the list is never cleared. With three videos already loaded and four now in the store, a second call leaves 3 + 4 = 7 entries, three of them repeated. So loadVideos has to become repeatable first, and only then can something call it repeatedly.

Making it repeatable means clearing both lists just before the loop. I put the clearing after the query and the column lookups rather than at the top of the method, so that if the query throws, the previous contents are still there. With the same numbers, the second call then ends with four entries in each list. An empty store ends with none, and the rows disappear as they should.

The lists must be emptied in place, not swapped for new ones. The adapter is handed the videoLists object when it is built, and the search watcher also adds its matches to activity.videoLists and then notifies the adapter. A fresh ArrayList in the field would probably leave the adapter drawing the old one. I record that constraint in the field comment, because the current wording becomes false.

Today each loadVideos call also builds a new VideoSearchAdapter and sets it on the RecyclerView. That does no harm when it happens once, but on every return it would throw away the attached rows and most likely send a long list back to the top. So I keep the adapter once it exists and call notifyDataSetChanged on it, which is what the search watcher already does after changing the same list. A first load, including one that comes late after a grant in settings, still finds adapter null and goes through the construction it has now.

Search text is the part that is easy to miss. The watcher walks filteredVideoItems and puts the matches in videoLists, so videoLists may hold a narrowed set when the user leaves. A refill puts every video back in it, while the box still says, for example, "HIL". The rows would contradict the box until the next keystroke. After refilling, the screen therefore has to run the search again if the box is not empty.

I don't want to write the matching rule a second time here, since two copies would drift apart. Nor do I want to call a single method of the watcher directly, because that ties this class to whichever callback does the filtering. Setting the box to its own text fires the full set of text callbacks, so the existing rule runs wherever it lives. The cost is that setText moves the cursor, so I read the cursor position first and put it back afterwards. A selected range collapses to its end, which I accept. On the very first load from onCreate the box is normally empty, so the step is skipped.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after onCreate, so reloading there would query the store twice on every opening, and it runs again after anything that merely pauses the activity. onRestart runs only when the activity was actually stopped and is coming back, which covers returning from settings, a camera or a player. It needs no extra flag to tell the first start from later ones.

onRestart must only load when access is held, and the rule has to be the same as in onCreate. There, the request runs only when both permissions are denied, so either grant counts as access. I pull that into one private method and let onCreate use its negation, so the result is identical: both denied asks, anything else loads. If access is still missing on return, nothing happens; I don't want to raise the dialog again each time someone switches apps.

The permission result needs correcting for the same reason: what the screen says should match the access it has. The loop judges each entry alone. For {DENIED, DENIED} it shows the long message twice. For {DENIED, GRANTED} it tells the user the app was not allowed to use storage and then loads the videos on the next entry. I look for any grant first and decide afterwards: the first input gives one message, the second loads with no message.

The other inputs keep their outcome. {GRANTED, GRANTED} loads once, and {GRANTED, DENIED} loads without a message, as it does now because of the break. An empty array, which a cancelled request delivers, neither loads nor shows anything, so the message has to stay conditional on the array having entries. The message text is unchanged. I keep reading grantResults rather than checking the permissions afresh, because the result passed in is what this callback is meant to act on.

The two paths can now meet. If the permission dialog happens to stop the activity, onRestart may load the list and the result callback load it again. Since a second load replaces the contents instead of extending them, the only cost is one more query. That query runs on the main thread, as it already does in onCreate; moving it to the background is a separate matter.

Tests should pin down these things: opening with access held and then stopping and restarting with one more video in the store gives one row per video; restarting after a grant made while stopped fills an empty screen; restarting with "HIL" in the box keeps the filtered count and the text; the adapter object is the same before and after; and a full refusal shows exactly one message, while a mixed result shows none.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from the MediaStore in a single-column grid, with a native ad banner
  * that starts as a shimmer placeholder. onCreate sets up the views and calls loadVideos at once
- * when storage access is already held; otherwise loading waits for onRequestPermissionsResult.
- * loadVideos puts the same VideoItem objects into videoLists and filteredVideoItems, newest first,
- * and gives videoLists to a new VideoSearchAdapter. Each onResume calls loadNativeAd, which
+ * when storage access is already held; otherwise loading waits for onRequestPermissionsResult, or
+ * for onRestart if access is granted outside the app. onRestart also reloads the list whenever the
+ * user comes back to the screen. loadVideos refills videoLists and filteredVideoItems with the same
+ * VideoItem objects, newest first, shows videoLists through a single VideoSearchAdapter and applies
+ * any search text again. Each onResume calls loadNativeAd, which
  * rebinds the ad held in the shared AppState.nativeAd or requests a new one, and
  * populateNativeAdView draws it.
  */
@@ -80,7 +82,8 @@
 public class VideoFolder extends AppCompatActivity{
     public RecyclerView recyclerView;
     /**
-     * Backs the adapter built in loadVideos, which appends to it and never clears it.
+     * Backs the adapter built by the first loadVideos call. Every call empties and refills this
+     * same list, so the field must not be pointed at another one.
      */
     public ArrayList<VideoItem> videoLists = new ArrayList<>();
     /**
@@ -111,12 +114,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The request runs only when both storage permissions are denied; if either one is
         // granted, the else branch loads the videos straight away.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStorageAccess()) {
             // Requested whether or not a rationale is due (the user denied them once), so the
             // dialog shows again and the videos can load. The request code 100 must match the
             // case in onRequestPermissionsResult, or the result is ignored.
@@ -144,21 +142,24 @@
         // here.
         switch (requestCode) {
             case 100: {
-                // The first granted entry loads the list once. A cancelled request gives an empty
-                // array, which shows no toast and loads nothing.
-                for (int i = 0; i < grantResults.length; i++) {
-                    // For example, grantResults {DENIED, GRANTED} shows one toast for the first
-                    // entry, then loads on the second and leaves the loop.
-                    if (grantResults.length > 0
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        loadVideos();
+                // The entries are judged together, since one grant is enough to load the list.
+                // For example, grantResults {DENIED, GRANTED} loads without showing the toast.
+                boolean anyGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                         break;
-                    } else {
-                        Toast.makeText(this,
-                                "The app was not allowed to read or write to your storage. " +
-                                        "Hence, it cannot function properly. Please consider granting it this permission",
-                                Toast.LENGTH_LONG).show();
                     }
+                }
+                // A cancelled request gives an empty array, which shows no toast and loads
+                // nothing.
+                if (anyGranted) {
+                    loadVideos();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this,
+                            "The app was not allowed to read or write to your storage. " +
+                                    "Hence, it cannot function properly. Please consider granting it this permission",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -186,6 +187,11 @@
         int column_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         final int dataPathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
+        // Emptied in place, because the adapter keeps the videoLists object it was built with.
+        // Without this a reload would list every video a second time.
+        videoLists.clear();
+        filteredVideoItems.clear();
+
         // An empty table skips the loop, and an adapter is still set, showing no rows.
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
@@ -195,13 +201,34 @@
             videoLists.add(videoModel);
             filteredVideoItems.add(videoModel);
         }
-        // Closed before the adapter is built, since each VideoItem already holds the strings it
+        // Closed before the adapter is touched, since each VideoItem already holds the strings it
         // needs.
         cursor.close();
 
-        // Each call builds a new adapter and replaces any earlier one on the RecyclerView.
-        adapter = new VideoSearchAdapter(getApplicationContext(), videoLists, VideoFolder.this);
-        recyclerView.setAdapter(adapter);
+        // Only the first call builds the adapter. Later calls keep it, so a reload does not throw
+        // away the rows and the scroll position.
+        if (adapter == null) {
+            adapter = new VideoSearchAdapter(getApplicationContext(), videoLists, VideoFolder.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Narrows a freshly filled videoLists to the text in the search box. Setting the box to its
+     * own text fires the attached SearchWatcher, so the matching rule stays in one place.
+     */
+    private void reapplySearch() {
+        String query = searchBox.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        int cursorPosition = Math.max(searchBox.getSelectionEnd(), 0);
+        searchBox.setText(query);
+        searchBox.setSelection(cursorPosition);
     }
 
     @Override
@@ -317,6 +344,29 @@
 
         }
     }
+
+    /**
+     * Either storage permission is enough to read the videos.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start. Videos may have
+        // been added or deleted meanwhile, or access granted in the system settings.
+        if (hasStorageAccess()) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
